The phone number dialog rejects country codes written with the international "00" prefix, such as "0044", and shows the invalid country code message. Many users type codes that way. Such codes should be accepted and sent in the usual "+" form.

Today isInputValid accepts an empty country code, or a non-empty one only if it starts with "+". Any other non-empty value gets the invalid country code toast. "0044" means the same as "+44", but it fails that check and the user has to retype it. In submitPhoneNumber the raw country code text is passed into String.format in front of the phone field text. So if a "00" code ever got past validation, it would go out unchanged, in a form the server probably does not expect.

I want to accept "00" as an input form only and keep "+" as the form that is sent. isInputValid needs to accept a "00" prefix. submitPhoneNumber needs to rewrite it to "+" before formatting, so the server still gets the same kind of string as today. Stripping leading zeros in general would be wrong, because the phone field deliberately rejects a leading "0" and nothing here should affect that. Changing only the validation would send "0044…" to the server, which is why both places have to change together.

For the edge cases, a bare "00" should still count as invalid, so the check requires more than the two prefix characters. The rewrite in submitPhoneNumber uses the same condition, so the two methods agree. A bare "+" keeps today's behaviour; I am not tightening that here. Codes already starting with "+", including odd ones like "+0044", are left alone, and an empty code still falls back to the prefix resource. The OK click listener probably calls submitPhoneNumber only after isInputValid passes, but the rewrite is safe either way. countryCode in submitPhoneNumber can no longer be final. It is only read by the String.format call that follows, so that does not matter. Tests should cover "0044", "00", "+44", "0", and an empty code.

Examples: country "0044" with phone "1234" shows the invalid country code toast today. With the new lines it passes validation and "+441234" is submitted. Country "00" with phone "1234" is rejected now and stays rejected. Country "+44" with phone "1234" gives "+441234" both before and after.

@@ -66,8 +66,12 @@
 
         final String phoneNumber = this.phoneNumberField.getText().toString();
 
-        // An empty country code is accepted, but a non-empty one must begin with "+".
-        if (!Strings.isNullOrEmpty(countryCode) && !countryCode.startsWith("+")) {
+        // An empty country code is accepted, but a non-empty one must begin with "+" or with the
+        // international "00" prefix followed by at least one more character, e.g. "0044".
+        final boolean hasPlusPrefix = countryCode.startsWith("+");
+        final boolean hasZeroZeroPrefix = countryCode.startsWith("00") && countryCode.length() > 2;
+
+        if (!Strings.isNullOrEmpty(countryCode) && !hasPlusPrefix && !hasZeroZeroPrefix) {
 
             somethingWrong = true;
 
@@ -118,8 +122,12 @@
 
 
         // The number sent is the entered country code (or the prefix resource when it is empty)
-        // followed by the phone field text.
-        final String countryCode = this.countryCodeField.getText().toString();
+        // followed by the phone field text. A country code written with the "00" prefix is sent
+        // in the "+" form, so "0044" goes out as "+44".
+        String countryCode = this.countryCodeField.getText().toString();
+        if (countryCode.startsWith("00") && countryCode.length() > 2) {
+            countryCode = "+" + countryCode.substring(2);
+        }
         // Example: country "+44" and phone "1234" give "+441234"; with the country field empty,
         // the prefix resource takes the place of "+44".
         final String phoneNumber = String.format("%s%s", Strings.isNullOrEmpty(countryCode) ? getString(AttrIds.resIdPhoneNumberPrefix) : countryCode, this.phoneNumberField.getText().toString());
